The meal booking form loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen consumption place and dining date vanish, so submitting asks for them again. The place list is fetched once more. The ticked avoided-food rows come back wrong because every row's checkbox shares one id. The form should come back exactly as the user left it: same place, same date and meal period, same ticked foods, with no extra request. A date that has become a past day while the screen was away should not be kept.

Today every value the user picks through the two wheel dialogs lives only in plain instance fields: consumePlace, cp_id, consumeTime and dinner_period. The place list fetched from the server lives in list. onCreate sets none of these from its Bundle; it ignores savedInstanceState and always calls requestRepastData. When the activity is destroyed and rebuilt, all of these fields start out null again. The labels place and time are plain TextViews that are probably not configured to freeze their text, so they come back blank too.

The effect is easy to follow through formCheck. Suppose the user picks a place and gets "city,place" in consumePlace, picks today's date with a meal, types 2 men and 1 woman, and then rotates the device. After recreation the EditTexts probably get their text back through normal view state, so the watcher shows 3 again. But consumePlace is null, so ok stops at the toast "请选择消费地点", and after that at "请选择消费时间". The user has to open both dialogs again and hope they remember the meal period they chose.

The avoided-food rows are worse than lost, they are wrong. initAvoidFoodsView inflates item_txtview_checkbox once per item, so every row's checkbox carries the same id, txt_chk_c. The framework stores view state in a map keyed by id. As far as I can tell, the entry written last wins, and that same entry is then pushed into every row on restore. Take three items with dict ids 3, 7 and 9, with the first two ticked. Before recreation getAvoidsId returns "3,7". Afterwards the saved state is probably the third row's unchecked state, applied to all three rows, so getAvoidsId returns "" while hasAvoid may still be ticked. If the last row had been ticked instead, every row would come back ticked and the result would be "3,7,9". Either way the server would not be sent the foods the user chose.

So I want the screen to save its own state and restore it. The rows cannot rely on the framework. I turn off state saving on each row's checkbox with setSaveEnabled(false) as the row is built, and I save the ticked states myself as a boolean array by position. Position is already the contract: the avoidItems comment says row i maps to item i, and getAvoidsId reads the rows that way. Another option would be to give each row a generated id, but that would bring in id generation that the file does not use anywhere. It would also still depend on the framework restoring before my own code runs. A positional array in the Bundle is simpler and matches how the ids are read.

To avoid two loops that each dig txt_chk_c out of the rows, I add getAvoidChecks, which returns the checked flag of each row in order. getAvoidsId then walks that array instead of the views. It still appends getDict_id of item i for each true flag and trims the trailing comma exactly as before, so "3,7" stays "3,7" and nothing ticked still gives "". setAvoidChecks is the reverse. It ignores a null array or an array whose length differs from the row count. That can only happen if the caller's "avoid" extra changed shape between save and restore, and in that case guessing by position would attach ids to the wrong food.

onSaveInstanceState writes consumePlace, cp_id, consumeTime, dinner_period, the current text of time, the place list when it is non-null, and the row flags. I save the text of time rather than a separate meal name because the label is exactly what onActivityResult built as date plus "," plus the meal name. I have no other copy of that name. The list can go in as a parcelable array list because place() already hands the same ArrayList<ConsumePlaceBean> to putParcelableArrayListExtra, so the bean is parcelable.

Restoring happens in a new restoreState, called from onCreate after initAvoidFoodsView. It has to come after that call because the rows must exist before their flags can be set. I move requestRepastData below it and call it only when list is still null. That keeps today's behaviour on a fresh start, since list is null there. It also means a restored list is used as it is and the place picker opens at once instead of waiting for the network. It avoids the append path in onSuccess as well, which would otherwise add fresh entries on top of a restored list. Moving the request a few lines later, after the extras are read, changes nothing for the request itself, because it does not use those extras.

There is one edge case in the date. The screen may be restored on a later day, typically after process death overnight. A saved consumeTime could then be yesterday, and the current code would never notice, because the past-date check only runs in onActivityResult. I pull that check out into isBeforeToday. The body stays the same: it formats now with "yyyy-MM-dd  HH:mm:ss", parses it back with "yyyy-MM-dd ", parses the pick with "yyyy-MM-dd", and treats a negative compareTo as before today. onActivityResult now calls it in place of its inline lines, so the rejection path and its toast "选择时间应大于当前时间，请重新设置" behave as before. restoreState calls it as well. A stale date leaves consumeTime null and time empty, and it shows a separate toast, "选择时间已过期，请重新设置", so the user knows why the date vanished. dinner_period is still restored, just as the onActivityResult rejection leaves it set. formCheck blocks on the missing time anyway.

Restoring in onCreate also fits the dialogs. If the activity is recreated while a wheel dialog is on top, the dialog's answer is probably delivered to onActivityResult after onCreate has run. A fresh pick therefore overwrites the restored one, which is what the user expects.

hasAvoid, disability and pregnent keep their unique ids and framework restore. hasAvoid's listener is attached in onCreate, so a restored checked state should still switch avoidFoodsView's visibility. I leave that path alone. The EditTexts likewise keep restoring themselves, and the watcher recomputes peopleAmount from them.

Several comments now have to change. consumePlace is no longer set only from the dialog result. consumeTime can now also be cleared because the day passed. list can be non-null without a request. The row-building comment needs to say why saving is switched off on each checkbox. The onCreate comment about the asynchronous request moves with the call and now mentions that the request only runs when nothing was restored.

Nothing a caller passes changes. ReservationActivity still starts this screen with the same extras, and the extras that ok hands to BookRightListActivity keep their names and values. RIGHT_PROP and the request parameters are untouched. The new Bundle keys are private and only ever read back by this class.

A test should recreate the activity after picking a place and a date, and then check that ok gets past formCheck with the same cp_id, begin_date and dinner_period. It should tick the first two of three avoided foods, recreate, and check that acf_ids is "3,7" rather than "" or "3,7,9". It should restore a bundle whose saved date is yesterday and check that the time label is empty and formCheck asks for the time. Finally, it should recreate with a saved list and confirm that place() opens the dialog without waiting for the network.

@@ -54,13 +54,13 @@
 	private TextView time;
 
 	/**
-	 * Set only from the place dialog result, as "city,place"; while empty, formCheck blocks
-	 * submission.
+	 * Set from the place dialog result, as "city,place", or restored from saved state; while
+	 * empty, formCheck blocks submission.
 	 */
 	private String consumePlace;
 	/**
-	 * The picked date as yyyy-MM-dd text, sent as begin_date; it is null when nothing was picked
-	 * or the pick was before today.
+	 * The picked date as yyyy-MM-dd text, sent as begin_date; it is null when nothing was picked,
+	 * the pick was before today, or a restored pick has become a past day.
 	 */
 	private String consumeTime;
 	private String dinner_period;
@@ -78,7 +78,8 @@
 	private List<DictItemBean> avoidItems;
 
 	/**
-	 * Null until the first successful place request, and place() does nothing while it is null.
+	 * Null until the first successful place request or until a saved list is restored, and place()
+	 * does nothing while it is null.
 	 */
 	private ArrayList<ConsumePlaceBean> list;
 
@@ -103,6 +104,15 @@
 	 */
 	public static final String RIGHT_PROP = "2";
 
+	// Keys of the picks and lists kept across a recreation of the screen.
+	private static final String STATE_PLACE = "state_consume_place";
+	private static final String STATE_CP_ID = "state_cp_id";
+	private static final String STATE_TIME = "state_consume_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_DINNER_PERIOD = "state_dinner_period";
+	private static final String STATE_PLACE_LIST = "state_place_list";
+	private static final String STATE_AVOID_CHECKS = "state_avoid_checks";
+
 	private TextView peopleAmount;
 
 	@Override
@@ -118,14 +128,22 @@
 
 		initEditTextEvent();
 
-		// The request is asynchronous, so the screen is usable at once but the place picker stays
-		// closed until the response arrives.
-		requestRepastData();
 		dinnerItemList = (DictItemListBean) getIntent().getSerializableExtra("dinner");
 		avoidListBean = (DictItemListBean) getIntent().getSerializableExtra("avoid");
 
 		// Must run after the "avoid" extra is read, since it builds its rows from avoidListBean.
 		initAvoidFoodsView();
+
+		// Runs after the rows exist, so their ticked states can be put back by position.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The request is asynchronous, so the screen is usable at once but the place picker stays
+		// closed until the response arrives; a restored list makes the request unnecessary.
+		if (list == null) {
+			requestRepastData();
+		}
 	}
 
 	private void initAvoidFoodsView() {
@@ -158,8 +176,11 @@
 			View v = View.inflate(RepastActivity.this, R.layout.item_txtview_checkbox, null);
 			TextView txt = (TextView) v.findViewById(R.id.txt_chk_t);
 			// Only the label is filled in; the checkbox of each row is read back by position in
-			// getAvoidsId.
+			// getAvoidChecks.
 			txt.setText(item.getName() + ":");
+			// Every row reuses the id txt_chk_c, so a framework restore would copy one row's state
+			// into all rows; the states are saved by position in onSaveInstanceState instead.
+			v.findViewById(R.id.txt_chk_c).setSaveEnabled(false);
 			avoidFoodsView.addView(v);
 		}
 
@@ -171,11 +192,9 @@
 	 */
 	private String getAvoidsId() {
 		StringBuilder sb = new StringBuilder();
-		int count = avoidFoodsView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = (View) avoidFoodsView.getChildAt(i);
-			CheckBox ck = (CheckBox) v.findViewById(R.id.txt_chk_c);
-			if (ck.isChecked()) {
+		boolean[] checks = getAvoidChecks();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
 				DictItemBean item = avoidItems.get(i);
 				sb.append(item.getDict_id());
 				sb.append(",");
@@ -185,6 +204,36 @@
 		// The emptiness check stops substring(0, -1) from running when nothing was ticked;
 		// otherwise the substring drops the trailing comma.
 		return StringUtil.isEmpty(value) ? "" : value.substring(0, value.length() - 1);
+	}
+
+	/**
+	 * Reads the ticked state of each avoided-food row by position, in the same order as
+	 * avoidItems.
+	 */
+	private boolean[] getAvoidChecks() {
+		int count = avoidFoodsView.getChildCount();
+		boolean[] checks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View v = (View) avoidFoodsView.getChildAt(i);
+			CheckBox ck = (CheckBox) v.findViewById(R.id.txt_chk_c);
+			checks[i] = ck.isChecked();
+		}
+		return checks;
+	}
+
+	/**
+	 * Ticks the avoided-food rows by position. A missing array, or one of another length as when
+	 * the caller passes a different list, is ignored so no id is matched to the wrong food.
+	 */
+	private void setAvoidChecks(boolean[] checks) {
+		if (checks == null || checks.length != avoidFoodsView.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			View v = (View) avoidFoodsView.getChildAt(i);
+			CheckBox ck = (CheckBox) v.findViewById(R.id.txt_chk_c);
+			ck.setChecked(checks[i]);
+		}
 	}
 
 	private void requestRepastData() {
@@ -231,14 +280,8 @@
 				consumeTime = date;
 				String msg = date + "," + name;
 
-				// Made by formatting now and parsing it back with a date-only pattern, so the pick
-				// is compared against today's date rather than the current moment.
-				Date startTime = DateFormatTool.getStringToDate(DateFormatTool.getDateToString(new Date(), "yyyy-MM-dd  HH:mm:ss"), "yyyy-MM-dd ");
-				Date setTime = DateFormatTool.getStringToDate(date, "yyyy-MM-dd");
-
-				// A negative result means the picked day lies before startTime.
-				int i = setTime.compareTo(startTime);
-				if (i < 0) {
+				// The pick is compared against today's date rather than the current moment.
+				if (isBeforeToday(date)) {
 					// a past date is rejected, so it must not pass the form check
 					consumeTime = null;
 					time.setText(null);
@@ -249,6 +292,68 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd date lies before today. Today is made by formatting now and
+	 * parsing it back with a date-only pattern, so the pick is compared against today's date
+	 * rather than the current moment.
+	 */
+	private boolean isBeforeToday(String date) {
+		Date startTime = DateFormatTool.getStringToDate(DateFormatTool.getDateToString(new Date(), "yyyy-MM-dd  HH:mm:ss"), "yyyy-MM-dd ");
+		Date setTime = DateFormatTool.getStringToDate(date, "yyyy-MM-dd");
+
+		// A negative result means the picked day lies before startTime.
+		return setTime.compareTo(startTime) < 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, consumePlace);
+		outState.putString(STATE_CP_ID, cp_id);
+		outState.putString(STATE_TIME, consumeTime);
+		// The label holds the date and the meal name, which is kept nowhere else.
+		outState.putString(STATE_TIME_TEXT, time.getText().toString());
+		outState.putString(STATE_DINNER_PERIOD, dinner_period);
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_PLACE_LIST, list);
+		}
+		outState.putBooleanArray(STATE_AVOID_CHECKS, getAvoidChecks());
+	}
+
+	/**
+	 * Puts back the picks, the fetched place list and the ticked avoided foods saved by
+	 * onSaveInstanceState. A saved date that has become a past day is dropped, as a past pick is
+	 * in onActivityResult.
+	 */
+	private void restoreState(Bundle state) {
+		consumePlace = state.getString(STATE_PLACE);
+		cp_id = state.getString(STATE_CP_ID);
+		dinner_period = state.getString(STATE_DINNER_PERIOD);
+		if (!StringUtil.isEmpty(consumePlace)) {
+			place.setText(consumePlace);
+		}
+
+		String savedTime = state.getString(STATE_TIME);
+		if (!StringUtil.isEmpty(savedTime)) {
+			if (isBeforeToday(savedTime)) {
+				// the day passed while the screen was away, so it must not pass the form check
+				consumeTime = null;
+				time.setText(null);
+				AndroidUtil.showToastShort(this, "选择时间已过期，请重新设置");
+			} else {
+				consumeTime = savedTime;
+				time.setText(state.getString(STATE_TIME_TEXT));
+			}
+		}
+
+		ArrayList<ConsumePlaceBean> savedList = state.getParcelableArrayList(STATE_PLACE_LIST);
+		if (savedList != null) {
+			list = savedList;
+		}
+
+		setAvoidChecks(state.getBooleanArray(STATE_AVOID_CHECKS));
 	}
 
 	/**
